FocusInfoTextView only lets its value text change once it exists. Title, caption, value color and value size are fixed by the layout attributes, so a view created in code with just a context can never show a title or a caption, and a screen that reuses one for another figure cannot relabel or recolor it. Let callers change all of these at runtime, with the size given in sp, and read back the three texts currently shown, including a value set through setText. Views from layouts, the defaults and existing setText calls must look the same as today.

The view shows a figure with a title, a caption and an emphasized value, but it treats almost all of that as fixed at construction. The header comment says it outright: afterwards only the value text can be changed, through setText. That suits a screen whose labels are known when the layout is written, and nothing else.

The sharpest case is the constructor that takes only a context. Its comment says every text is null and shows as empty, with the font_orange color and the 24sp default size. Since setText reaches only the value, a view built that way can show a number but never say what the number is. The constructor exists and is public, yet what it produces cannot be completed through the view's own methods.

There is a second, quieter gap in setText. It writes to valueView and leaves valueText alone, which its comment admits. If the attribute gives "0" and a caller then passes "128", the screen says 128 while the field still says "0". Today that is harmless, but as soon as the view offers its texts for reading, a stale field would be a wrong answer. So the field has to follow the screen before a getter is worth having.

I therefore want one rule: each field holds what the matching TextView currently shows. Each setter stores its argument and passes it to its own TextView. For the "128" case, valueText and the display both become "128", and the getter returns "128" instead of the "0" from the layout.

An alternative is to expose the three TextViews, or let callers look them up by id. That needs no new methods here, but it ties every caller to the inner layout and lets them change the views behind the fields, so the rule above could not hold. Another is a single method that reapplies everything. I prefer separate setters, because setText is called from an animation: DetailSentCountView passes it the animated value as it changes, and rewriting the title, caption, color and size on each of those steps would be wasted work.

Size is the one property where a careless setter would go wrong. The field is in pixels: getDimension returns pixels and the default is converted from sp before it is stored. The TextView is then told explicitly that the number is in pixels. A caller, on the other hand, thinks in sp, which is also how the default is expressed. So the public setter takes sp, converts, and stores pixels, and the field keeps a single meaning.

With a scaled density of 3, the default of 24sp is stored as 72 pixels. Setting 18 at runtime stores 54 and draws at 54 pixels. If the setter handed that 54 to the TextView without naming the unit, it would be read as sp and come out at 162 pixels. To keep that mistake from creeping in, I put the pixel-based call in one small private method used both while building the view and from the setter. The sp conversion likewise moves into one private method shared by the default and the setter.

The 24 becomes a named constant at the same time. The conversion is the same applyDimension call with the same unit and the same display metrics, so the default still comes out at 72 pixels in the example, and an explicit fitv_valueSize still wins over it. I also note on the field that it is in pixels, since a field in pixels next to a setter in sp invites confusion.

The color setter takes a color value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and passing R.color.font_orange directly would give some unrelated color. The existing default resolves the resource with getColor first, and the method comment should tell callers to do the same.

Null texts need no special handling. The one-argument constructor already relies on null showing as empty, so passing null to the title or caption setter blanks that part, and the getter then returns null rather than an empty string. I state this in the comments, because a caller comparing against an empty string would otherwise be surprised. The value follows the same rule through setText, whose signature and visible result stay as they are, so the calls in DetailSentCountView keep compiling and showing what they show now.

I do not call the new public setters while the view is being built. They can be overridden, and a subclass override would run before the subclass's own fields are initialized. Construction keeps writing to valueView directly for the text and color, and uses the private size method. The repeated ButterKnife.inject call after that stays too; it has nothing to do with this need.

Two comments become false and have to change along with the behaviour: the header sentence about only the value being changeable, and the one on setText saying the stored valueText stays as set. The comment on the context-only constructor is still correct, but it is the natural place to tell the reader that the contents can now be supplied afterwards.

A test should build a view from a context alone, set title and caption, and check both the child TextViews and the getters. It should then call setText twice and confirm that the getter returns the latest value while title and caption are untouched. For size, it should compare getTextSize on the value view with the sp conversion for the current display metrics, once for the default and once after setting 18, since that pins down the unit. A last check sets a color and confirms that a following setText does not reset it.

@@ -2,7 +2,8 @@
  * Shows a title, a caption and an emphasized value in three TextViews placed into this
  * LinearLayout from a layout file. Constructors read the texts, value color and value size from
  * attributes first, then initView inflates the layout, binds the views with ButterKnife and
- * applies those values. Afterwards only the value text can be changed, through setText.
+ * applies those values. Afterwards each text, the value color and the value size can be changed
+ * through the setters, which keep the fields equal to what the TextViews show.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -22,6 +23,11 @@
 import com.dalmevio.rentcustomer.R;
 
 public class FocusInfoTextView extends LinearLayout {
+    /**
+     * 默认字体大小(sp)
+     */
+    private static final float DEFAULT_VALUE_SIZE_SP = 24;
+
     @InjectView(R.id.layout_info_textview_title)
     TextView titleView;
     @InjectView(R.id.layout_info_textview_value)
@@ -44,7 +50,7 @@
     private String valueText;
 
     /**
-     * 字体大小
+     * 字体大小(像素)
      */
     private float valueSize;
 
@@ -57,7 +63,8 @@
 
     /**
      * Passes a null attribute set, so every text is null and shows as empty, the color is
-     * font_orange and the size is the 24sp default.
+     * font_orange and the size is the 24sp default. The setters can supply all of these
+     * afterwards.
      */
     public FocusInfoTextView(Context context) {
         this(context, null);
@@ -93,10 +100,9 @@
             valueColor = a.getColor(
                     R.styleable.FocusInfoTextView_fitv_valueColor,
                     context.getResources().getColor(R.color.font_orange));
-            // getDimension returns pixels. The default of 24 is in sp, converted to pixels.
+            // getDimension returns pixels, so the default is converted to pixels as well.
             valueSize = a.getDimension(R.styleable.FocusInfoTextView_fitv_valueSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                            context.getResources().getDisplayMetrics()));
+                    spToPixels(DEFAULT_VALUE_SIZE_SP));
         } finally {
             a.recycle();
         }
@@ -113,17 +119,79 @@
         valueView.setGravity(Gravity.BOTTOM);
         valueView.setText(valueText);
         valueView.setTextColor(valueColor);
-        // The attribute gave pixels, so the size is set in pixels.
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        applyValueSize();
         ButterKnife.inject(this);
     }
 
     /**
-     * Changes only the displayed value; the stored valueText, the title and the caption stay as
-     * set.
+     * Changes the value; the title, the caption, the color and the size stay as set.
      */
     public void setText(String text) {
+        this.valueText = text;
         this.valueView.setText(text);
     }
 
+    /**
+     * Returns the value currently shown, or null if none was given.
+     */
+    public String getText() {
+        return valueText;
+    }
+
+    /**
+     * Changes the title; null shows as empty.
+     */
+    public void setTitle(String title) {
+        this.titleText = title;
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown, or null if none was given.
+     */
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Changes the caption; null shows as empty.
+     */
+    public void setCaption(String caption) {
+        this.captionText = caption;
+        this.captionView.setText(caption);
+    }
+
+    /**
+     * Returns the caption currently shown, or null if none was given.
+     */
+    public String getCaption() {
+        return captionText;
+    }
+
+    /**
+     * Changes the color of the value. Takes a color, not a color resource id.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.valueView.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of the value, given in sp.
+     */
+    public void setValueSize(float sizeSp) {
+        this.valueSize = spToPixels(sizeSp);
+        applyValueSize();
+    }
+
+    private void applyValueSize() {
+        // valueSize is always in pixels, so the unit is named to avoid scaling it again.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+    }
+
+    private float spToPixels(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
